Working out decoding options is harder to follow than it should be. createOptions mixes plain copying of request fields with four separate rules, and the rule for the bitmap config is spread over further helpers that each reread the requested config and return only part of the answer. A reader has to join the pieces to learn when a request falls back to ARGB_8888. Please simplify this so that each rule can be read whole in one place and createOptions reads as a mapping. The resulting options must be the same as today for every request and size.

createOptions does two jobs at once. Most of the Options it returns is copied straight from the request, but before that it works out four values: the bitmap config, the network cache policy, whether RGB_565 is allowed, and the scale. These come first as a block of locals with long comments, so the mapping, which is the point of the function, only starts after a page of conditions.

The config rule is the worst of the four. createOptions asks supportsConfig and isValidResult, and falls back to Bitmap.Config.ARGB_8888 if either says no. supportsConfig looks at the transformations, while isValidResult combines isConfigAllowed with decoderHelper.canUseHardwareForSize. So one decision with three conditions lives in three functions, and request.bitmapConfig is read separately in each of them. The name isValidResult does not help either, because no result exists yet at that point; it is still a question about the requested config.

I want one private function, resolveConfig, that takes the request and the size and returns the config to use. It reads the requested config once, checks the three conditions in sequence and returns either that config or ARGB_8888. Both supportsConfig and isValidResult are private and serve only this decision, so they can go away entirely instead of staying as thin wrappers. The fallback then sits next to the conditions that trigger it.

The order of the three conditions matters. Today the transformation test comes first, then isConfigAllowed, then the size question, and each && stops at the first false. isConfigAllowed probably does more than answer yes or no when the config is a hardware one, so it must not run for a request that the transformation test has already turned down. I compute the transformation test into a local first, which is harmless because it only looks at the list and the set of configs, and leave the other two calls behind && in the same order.

One detail is easy to tidy away by mistake. canUseHardwareForSize is asked for every config, including those that isConfigAllowed passes at once because they are not hardware. A request for RGB_565 therefore ends up with ARGB_8888 if the helper turns the size down. Asking only for hardware configs would look neater, but it would change the options that some requests get, and this work is meant to change none. I keep the check as it is and say in the comment that it applies to every config, so the next reader sees that it is there.

The other three rules get the same treatment on a smaller scale: resolveScale, isRgb565Allowed and resolveNetworkCachePolicy. Each takes what it needs, carries the comment that explains it and holds a single condition. I considered pulling out only the config rule and leaving the rest as locals, but createOptions would then still be half mapping and half conditions. Writing the conditions directly in the argument list is another option, though those expressions are long and their comments would break up the list of fields.

The RGB_565 rule depends on the config that was chosen, not on the one that was requested. That is why config stays a local in createOptions and is passed to isRgb565Allowed. Take a request with ALPHA_8, no transformations, allowRgb565 set to true, and a size that the helper rejects. Under the present lines config becomes ARGB_8888, the comparison with ALPHA_8 is then made against ARGB_8888, and allowRgb565 comes out true. With the new functions resolveConfig returns ARGB_8888, isRgb565Allowed receives that value, and the answer is again true. Had I compared request.bitmapConfig inside the helper, it would have turned false.

A second example covers the plain path. A request asks for RGB_565 with allowRgb565 true, no transformations and scale FILL, and the size has a width of 200 and an undefined height, which the helper accepts. Today supportsConfig is true because the list is empty, isValidResult is true, so config is RGB_565, allowRgb565 is true, and scale is Scale.FIT because one dimension is undefined. Afterwards suitsTransformations and isUsable are both true, the requested config is returned, and resolveScale gives Scale.FIT for the same reason. With both dimensions defined, either version passes FILL through.

The network policy has an oddity that I leave alone. It is switched to CachePolicy.DISABLED when defaults.allowMemoryCache is false, although the name of that flag speaks of memory. Whether that is deliberate is a separate question, and a simplification is the wrong place to settle it. The new function keeps the same condition and the same comment, so the behaviour is at least easy to find for whoever takes the question up.

Evaluation order shifts slightly. The policy, the RGB_565 flag and the scale are now computed while the arguments of Options are being evaluated, instead of just before. These are property reads and comparisons, so I expect nobody to notice, provided the request's properties are plain values, which they probably are. The config, the only one of the four that goes through isConfigAllowed and the decoder helper, is still worked out before anything else.

The comment at the top of the file names supportsConfig and isValidResult as the way the config is chosen. That would become false, so it has to name resolveConfig and its reliance on isConfigAllowed. isConfigAllowed itself is not private and keeps its signature, since other code may well call it. createOptions also keeps its signature, so nothing outside has to follow.

Tests should pin down results, not the new helpers. Through createOptions I would check that the config survives when all three conditions hold and becomes ARGB_8888 when any single one fails, including a non-hardware config with a rejected size. The ALPHA_8 case above deserves its own test, because it is the one where requested and chosen config lead to different answers. For scale, one undefined dimension on either side should give FIT, and for the policy a false allowMemoryCache should give DISABLED even if the request asks for something else.

@@ -1,7 +1,7 @@
 /*
  * Turns an ImageRequest and a resolved Size into decoding Options, builds the lifecycle observer
- * for a request's job, and maps failures to ErrorResult. The bitmap config is chosen through
- * supportsConfig, isValidResult and isConfigAllowed, with the registry-built decoder helper
+ * for a request's job, and maps failures to ErrorResult. The bitmap config is chosen by
+ * resolveConfig, which relies on isConfigAllowed, with the registry-built decoder helper
  * deciding whether hardware bitmaps fit a size or can be used now.
  */
 package app.image.request
@@ -28,30 +28,17 @@
     private val decoderHelper = DecoderHelperFactory.create(registry)
 
     fun createOptions(request: ImageRequest, size: Size): Options {
-        // The requested config is kept only if it suits the transformations and passes the
-        // hardware checks; if either check fails, the config falls back to ARGB_8888.
-        val config = if (supportsConfig(request) && isValidResult(request, size)) {
-            request.bitmapConfig
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
-        // When defaults.allowMemoryCache is false, the network policy is set to DISABLED whatever
-        // the request asked for.
-        val networkCachePolicy = if (defaults.allowMemoryCache) request.networkCachePolicy else CachePolicy.DISABLED
-        // RGB_565 is allowed only when the request flag is set, there are no transformations and
-        // the config is not ALPHA_8.
-        val allowRgb565 = request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
-        // The requested scale only applies when both dimensions are defined.
-        val scale = if (size.height != Dimension.Undefined && size.width != Dimension.Undefined) request.scale else Scale.FIT
+        // The RGB_565 rule depends on the config that is chosen here, not on the requested one.
+        val config = resolveConfig(request, size)
 
         return Options(
             context = request.context,
             config = config,
             colorSpace = request.colorSpace,
             size = size,
-            scale = scale,
+            scale = resolveScale(request, size),
             allowInexactSize = request.allowInexactScaling,
-            allowRgb565 = allowRgb565,
+            allowRgb565 = isRgb565Allowed(request, config),
             premultipliedAlpha = request.premultipliedAlpha,
             diskCacheKey = request.diskCacheKey,
             headers = request.headers,
@@ -59,8 +46,26 @@
             parameters = request.parameters,
             memoryCachePolicy = request.memoryCachePolicy,
             diskCachePolicy = request.diskCachePolicy,
-            networkCachePolicy = networkCachePolicy,
+            networkCachePolicy = resolveNetworkCachePolicy(request),
         )
+    }
+
+    private fun resolveScale(request: ImageRequest, size: Size): Scale {
+        // The requested scale only applies when both dimensions are defined.
+        val isDefined = size.height != Dimension.Undefined && size.width != Dimension.Undefined
+        return if (isDefined) request.scale else Scale.FIT
+    }
+
+    private fun isRgb565Allowed(request: ImageRequest, config: Bitmap.Config): Boolean {
+        // RGB_565 is allowed only when the request flag is set, there are no transformations and
+        // the config is not ALPHA_8.
+        return request.allowRgb565 && request.transformations.isEmpty() && config != Bitmap.Config.ALPHA_8
+    }
+
+    private fun resolveNetworkCachePolicy(request: ImageRequest): CachePolicy {
+        // When defaults.allowMemoryCache is false, the network policy is set to DISABLED whatever
+        // the request asked for.
+        return if (defaults.allowMemoryCache) request.networkCachePolicy else CachePolicy.DISABLED
     }
 
     fun createObserver(request: ImageRequest, job: Job): LifecycleHandler {
@@ -69,16 +74,17 @@
         return ActivityLifecycle(lifecycle, job)
     }
 
-    /** Return 'true' if bitmap config is supported to load the request */
-    private fun supportsConfig(request: ImageRequest): Boolean {
+    /** Return the requested bitmap config if the request can use it, or ARGB_8888 otherwise */
+    private fun resolveConfig(request: ImageRequest, size: Size): Bitmap.Config {
+        val requested = request.bitmapConfig
         // Without transformations any config is accepted.
-        return request.transformations.isEmpty() || Configs.transformationConfigs.contains(request.bitmapConfig)
-    }
-
-    private fun isValidResult(request: ImageRequest, size: Size): Boolean {
-        // True only when the request's own config is allowed and the decoder helper accepts
-        // hardware for this size.
-        return isConfigAllowed(request, request.bitmapConfig) && decoderHelper.canUseHardwareForSize(size)
+        val suitsTransformations = request.transformations.isEmpty() ||
+            Configs.transformationConfigs.contains(requested)
+        // The decoder helper is asked about the size for every config, not only for hardware ones.
+        val isUsable = suitsTransformations &&
+            isConfigAllowed(request, requested) &&
+            decoderHelper.canUseHardwareForSize(size)
+        return if (isUsable) requested else Bitmap.Config.ARGB_8888
     }
 
     fun isConfigAllowed(request: ImageRequest, config: Bitmap.Config): Boolean {
